Statement PDFs the user has already opened are lost whenever the transaction history screen is recreated. Rotating the device deletes every saved statement, so opening the same one again means another download. The app also trusts its record of saved statements even when the file has since been removed from the cache directory, so a PDF viewer is launched on a document that no longer exists.

Saved statements should survive a configuration change, still limited to eight with the least recently used dropped first. A statement whose file is missing should be downloaded again. Leaving the screen should still delete them all.

The saved statements live in two places that have to agree: files in a PdfCache directory under the app cache directory, and an in-memory LRU that maps a name such as "ABC123.pdf" to a Uri for the file. onCreate always builds a new, empty LRU and never looks at savedInstanceState for it. onDestroy always calls clearPdfCache, which deletes every file in the directory. Between them, nothing about a downloaded statement can outlive one instance of the fragment.

That is right when the user leaves the screen, but a rotation takes the same path. The activity is torn down and rebuilt, the old fragment's onDestroy empties the directory, and the new fragment starts with an empty LRU. Fixing only one half is not enough: files with no entries are never found, and entries with no files point at nothing.

The second weakness is in getTransactionPdf. It treats a non-null LRU entry as proof that the PDF is there. The directory sits under getCacheDir, which the platform may trim and the user may empty from the system settings while the process is alive. The entry survives that, so the present code builds a File from the stored path and passes it on to be opened without checking that it exists. It matters more once entries are meant to live longer, so I want to settle both together.

Take confirmation "ABC123", downloaded once, followed by a rotation. Under the present lines onDestroy deletes ABC123.pdf, the new LRU has no entry, and the next tap goes to the presenter. Under the new lines the file stays, its name comes back through the instance state, restore finds the file and registers it, and the next tap opens the local copy with no request.

Now take the same confirmation with no rotation, but with the cache emptied in between. Today mCachedStatementPdf.get returns a Uri, and the code goes on to open a path with no file behind it. With the new lookup, isFile is false, the entry is removed, null comes back, and the request is made as on any other miss.

To carry the record over, I save only the file names in onSaveInstanceState. The bytes are already on disk and would be far too large for a Bundle, while at most eight short strings are cheap. Full paths would be redundant, since the directory is always derived from the app cache directory. LruCache.snapshot returns entries from least to most recently used, so putting the names back in that order preserves recency, and the next eviction removes the PDF it would have removed before the rotation.

An alternative is to scan the directory in onCreate and register whatever is there, with no saved state. I prefer the explicit list. A file is registered only after its write has finished, so a listed name means a completed save, whereas a scan could pick up a half-written file from a task still running. A scan would also have to guess recency from timestamps, which record when a file is downloaded and not when it is last opened.

Deciding when to delete is the delicate part. I skip the deletion only when the activity reports isChangingConfigurations, and every other onDestroy clears the directory as it does now. Statements are billing documents, so I don't want them lingering because the system reclaimed the activity in the background. In that case the files go, the saved names come back, and restore drops each one whose file is absent. If the process is killed without onDestroy running, the files are still there and restore picks them up, which is a small gain.

The directory needs care too. At present it is created once, in onCreate. If the cache is emptied afterwards the directory can vanish with its contents, and a repeat download would then fail in FileOutputStream and end in the generic error. Asking the server again is only useful if the result can be stored, so I create the directory when it is missing just before each write. That also moves this bit of disk work onto the background task.

With the file handling, the LRU, the restoring and the existence check all depending on each other, I gather them into one private nested class instead of adding more methods and fields to the fragment. The LRU can then hold File values directly, which removes the round trip through Uri.fromFile and getPath. Eviction deletes the stored File outright and no longer searches the directory listing for an equal path, because every registered file is one this class placed in its own directory.

Some behaviour has to carry over intact. entryRemoved also runs when a key is replaced or removed, with evicted false, and must not delete then, because a replacement has just written new bytes to the same path. The limit stays at eight. A failed write still yields null from the background step, which leads to showLocalError. When the system offers no cache directory, the present code logs an error and keeps a null directory; I keep the log line and have save return null, so that case also ends in the local error.

One gap stays open on purpose. If a save is still running when the device rotates, its file may land on disk after the names have been recorded. The new instance doesn't know about it, so the user has to ask for that statement again, and the leftover file goes at the next real teardown. The old instance is probably detached by then and opens nothing. Covering this would mean handing a running task from one fragment to the next, which is a larger matter than keeping finished downloads.

The fragment's outward methods keep their signatures, so the presenter and the pages have nothing to adapt to. The one assumption I would still check is that the base fragment passes savedInstanceState through in the usual way and has no final onSaveInstanceState. The opening comment of the file also needs correcting, since it says onDestroy deletes every file in the directory.

Tests should pin down four things. After a recreation with a configuration change, asking for a saved confirmation must not reach the presenter. After an ordinary teardown the directory must be empty. Deleting the file or the whole directory behind a registered entry must lead to exactly one new request and a successful save. And with eight statements restored, a ninth must evict the one used longest ago, including when that order was set by a cache hit before the rotation.

@@ -7,7 +7,9 @@
  * files keyed by confirmation plus ".pdf": a hit opens the saved file, and a miss asks the
  * presenter, whose bytes arrive in showPdf, are written to a cache directory on a background task,
  * and are then opened in a viewer app. onCreate must run before any PDF call because it creates
- * both the directory and the LRU, and onDestroy deletes every file in that directory.
+ * the StatementPdfCache that owns the LRU and the directory. The saved files outlive a
+ * configuration change, after which onCreate registers them again; any other onDestroy deletes
+ * every file in that directory.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -51,6 +53,9 @@
 
 public class TransactionHistoryFragment extends AlarmMvpFragment<TransactionHistoryClient, TransactionHistoryView, TransactionHistoryPresenter> implements TransactionHistoryView {
 
+    // Instance state key for the file names of the saved PDFs, least recently used first
+    private static final String STATE_STATEMENT_PDFS = "statement_pdf_filenames";
+
     /**
      * Set by registerChildFragment for group 0 and cleared by unregisterChildFragment;
      * displayPayments and disableLoadMorePayments dereference it directly, so they rely on the
@@ -62,101 +67,28 @@
      */
     private TransactionHistoryPageFragment mBillsFragment;
 
-    // Cache of statement PDFs, checked before making a request to the server, up to 8 cached
-    private LruCache<String, Uri> mCachedStatementPdf;
-
-    // File container of cached files
-    private File mPdfCacheDir;
+    // Saved statement PDFs, checked before making a request to the server
+    private StatementPdfCache mStatementPdfCache;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The directory is set up before the LRU exists, so that evictions have a directory in
-        // which to find the files they delete.
-        initPdfCacheDirectory();
-
-        // sizeOf is not overridden, so each entry counts as 1 and the limit of 8 means at most
-        // eight PDFs; putting a ninth evicts the least recently used one.
-        mCachedStatementPdf = new LruCache<String, Uri>(8) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Uri oldValue, Uri newValue) {
-                // entryRemoved also runs when put replaces an existing key, with evicted false.
-                // Re-downloading the same confirmation writes the new bytes to the same path, so
-                // deleting on replacement would remove the file that was just saved.
-                if (evicted) {
-                    // Values are created with Uri.fromFile in openLocalPdfViaIntent, so getPath
-                    // gives back the local file path.
-                    File file = new File(oldValue.getPath());
-
-                    // The file is deleted only if it is found in the cache directory listing.
-                    deleteFileFromPdfCache(file);
-                }
-            }
-        };
-    }
-
-    private void initPdfCacheDirectory() {
-        // Uses the context attached at onCreate time, and places the PDFs under the app cache
-        // directory.
-        Context context = getContext();
-        File cacheDir = context.getCacheDir();
-
-        if (cacheDir == null) {
-            BaseLogger.e("Failed getting cache directories from the system.");
-            // Leaves mPdfCacheDir null, which turns clearPdfCache and deleteFileFromPdfCache into
-            // no-ops.
-            return;
-        } else {
-            BaseLogger.i("SaveFileTask will use application directory");
-        }
-
-        mPdfCacheDir = new File(context.getCacheDir(), "PdfCache");
-
-        if (!mPdfCacheDir.exists()) {
-            // A failed mkdirs is only logged and mPdfCacheDir is still kept. Later writes into it
-            // then fail inside SaveFileTask.writeToFile and end in showLocalError.
-            final boolean success = mPdfCacheDir.mkdirs();
-            if (success) {
-                BaseLogger.i("Created directory: " + mPdfCacheDir.getAbsolutePath());
-            } else {
-                BaseLogger.i("Failed creating directory: " + mPdfCacheDir.getAbsolutePath());
-            }
-        }
-    }
-
-    private void clearPdfCache() {
-        // Deletes only the top-level files and keeps the directory itself. listFiles returns null
-        // when the directory is missing, and the result of each delete is ignored.
-        if (mPdfCacheDir != null) {
-            File[] files = mPdfCacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-        }
-    }
-
-    private boolean deleteFileFromPdfCache(File file) {
-        // Scans the directory listing and deletes the first entry whose pathname equals the given
-        // File; File.equals compares pathnames, not file contents. It returns true once a match is
-        // found, whatever delete returned, and false when there is no directory or no match.
-        if (mPdfCacheDir != null) {
-            File[] files = mPdfCacheDir.listFiles();
-            if (files != null) {
-                for (File currentFile : files) {
-                    if (currentFile.equals(file)) {
-                        currentFile.delete();
-
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        mStatementPdfCache = new StatementPdfCache(getContext().getCacheDir());
+
+        // On a first visit there is no state, and so nothing to bring back.
+        if (savedInstanceState != null) {
+            mStatementPdfCache.restore(savedInstanceState.getStringArrayList(STATE_STATEMENT_PDFS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the names are saved; the PDFs themselves stay on disk.
+        outState.putStringArrayList(STATE_STATEMENT_PDFS, mStatementPdfCache.getFilenames());
     }
 
     @Override
@@ -229,6 +161,119 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return getTitle(mmFragArguments.get(position));
+        }
+    }
+
+    /**
+     * The statement PDFs saved on disk, together with the LRU that decides which of them are kept.
+     * Keys are file names, and every value is a file inside the PDF directory.
+     */
+    private static class StatementPdfCache {
+        // sizeOf is not overridden, so each entry counts as 1 and putting a ninth PDF evicts the
+        // least recently used one.
+        private static final int MAX_PDFS = 8;
+
+        // Null when the system gives no cache directory, in which case nothing can be saved.
+        private final File mmDirectory;
+        private final LruCache<String, File> mmFiles;
+
+        public StatementPdfCache(File appCacheDir) {
+            if (appCacheDir == null) {
+                BaseLogger.e("Failed getting cache directories from the system.");
+                mmDirectory = null;
+            } else {
+                BaseLogger.i("SaveFileTask will use application directory");
+                mmDirectory = new File(appCacheDir, "PdfCache");
+            }
+
+            mmFiles = new LruCache<String, File>(MAX_PDFS) {
+                @Override
+                protected void entryRemoved(boolean evicted, String key, File oldValue, File newValue) {
+                    // Also runs when put replaces an existing key, with evicted false. The new
+                    // bytes are at the same path by then, so only evictions delete the file.
+                    if (evicted) {
+                        oldValue.delete();
+                    }
+                }
+            };
+        }
+
+        public ArrayList<String> getFilenames() {
+            // snapshot is ordered from least to most recently used.
+            return new ArrayList<>(mmFiles.snapshot().keySet());
+        }
+
+        public void restore(List<String> filenames) {
+            if (mmDirectory == null || filenames == null) return;
+
+            // Putting the names back in their saved order keeps the eviction order. Names whose
+            // file was deleted in the meantime are dropped.
+            for (String filename : filenames) {
+                File file = new File(mmDirectory, filename);
+                if (file.isFile()) {
+                    mmFiles.put(filename, file);
+                }
+            }
+        }
+
+        /**
+         * Returns the saved PDF, or null when it has to be downloaded.
+         */
+        public File get(String filename) {
+            File file = mmFiles.get(filename);
+            // The system or the user can empty the app cache directory at any time.
+            if (file != null && !file.isFile()) {
+                mmFiles.remove(filename);
+                return null;
+            }
+            return file;
+        }
+
+        public void put(String filename, File file) {
+            mmFiles.put(filename, file);
+        }
+
+        /**
+         * Writes the PDF to disk, overwriting any file with that name, and returns null when that
+         * fails. Called on a background thread, so registering the file is left to put.
+         */
+        public File save(byte[] bytes, String filename) {
+            if (mmDirectory == null) return null;
+
+            createDirectoryIfMissing();
+
+            File file = new File(mmDirectory, filename);
+            // Try-with-resources closes the stream on both paths.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(bytes);
+                return file;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return null;
+        }
+
+        private void createDirectoryIfMissing() {
+            // Checked before every write, because the directory can be removed along with its
+            // files. A failed mkdirs is only logged; the write that follows then fails.
+            if (!mmDirectory.exists()) {
+                if (mmDirectory.mkdirs()) {
+                    BaseLogger.i("Created directory: " + mmDirectory.getAbsolutePath());
+                } else {
+                    BaseLogger.i("Failed creating directory: " + mmDirectory.getAbsolutePath());
+                }
+            }
+        }
+
+        public void clear() {
+            // Deletes the files and keeps the directory itself. listFiles returns null when the
+            // directory is missing, and the result of each delete is ignored.
+            File[] files = mmDirectory == null ? null : mmDirectory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -320,13 +365,14 @@
         // The key doubles as the saved file name, for example confirmation "ABC123" gives
         // "ABC123.pdf" both in the LRU and on disk.
         String fileName = confirmation + ".pdf";
-        if (mCachedStatementPdf.get(fileName) != null) {
+        File savedPdf = mStatementPdfCache.get(fileName);
+        if (savedPdf != null) {
             // A hit opens the file with shouldSaveOffline false, so it is not put again. The LRU
             // get has already moved the entry to most recently used.
-            openLocalPdfViaIntent(new File(mCachedStatementPdf.get(fileName).getPath()), fileName, false);
+            openLocalPdfViaIntent(savedPdf, fileName, false);
         } else {
-            // On a miss, fileName is sent along with the request so the download can be saved
-            // under the same key.
+            // On a miss, which includes a saved file that has disappeared, fileName is sent along
+            // with the request so the download can be saved under the same key.
             getPresenter().getTransactionPdf(getSelectedCustomerId(), transactionType, confirmation, fileName);
         }
     }
@@ -344,8 +390,8 @@
     }
 
     /**
-     * An inner class, so it can reach mPdfCacheDir and openLocalPdfViaIntent of the enclosing
-     * fragment.
+     * An inner class, so it can reach mStatementPdfCache and openLocalPdfViaIntent of the
+     * enclosing fragment.
      */
     private class SaveFileTask extends AsyncTask<Void, Void, File> {
 
@@ -358,14 +404,8 @@
         }
 
         protected File doInBackground(Void... nada) {
-            // Overwrites any existing file with that name, and returns null when writing fails so
-            // that onPostExecute reports the error.
-            File file = new File(mPdfCacheDir, mmFilename);
-            if (writeToFile(mmRawBytes, file)) {
-                return file;
-            } else {
-                return null;
-            }
+            // The result is null when writing fails, so that onPostExecute reports the error.
+            return mStatementPdfCache.save(mmRawBytes, mmFilename);
         }
 
         protected void onPostExecute(File file) {
@@ -373,19 +413,6 @@
             // Runs on the main thread. A null file leads to showLocalError, and a saved file is
             // registered in the LRU, which may evict and delete the oldest PDF.
             openLocalPdfViaIntent(file, mmFilename, true);
-        }
-
-        private boolean writeToFile(byte[] bytes, File file) {
-            // Try-with-resources closes the stream on both paths, and any Throwable, including an
-            // IOException, results in false.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(bytes);
-                return true;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            return false;
-
         }
     }
 
@@ -446,9 +473,12 @@
 
     @Override
     public void onDestroy() {
-        // The saved PDFs are deleted before the fragment is torn down. The LRU object is not
-        // cleared.
-        clearPdfCache();
+        // After a configuration change the next instance registers the saved PDFs again, so they
+        // are deleted only when the fragment is destroyed for any other reason. The LRU object is
+        // not cleared.
+        if (!getActivity().isChangingConfigurations()) {
+            mStatementPdfCache.clear();
+        }
 
         super.onDestroy();
     }
@@ -465,11 +495,9 @@
             return;
         }
 
-        Uri target = Uri.fromFile(localPDFFile);
-
         // Only fresh downloads are put; cache hits are already present.
         if (shouldSaveOffline) {
-            mCachedStatementPdf.put(filename, target);
+            mStatementPdfCache.put(filename, localPDFFile);
         }
 
         Uri pdfUri;
